Misuse of the key pair generator is reported badly. Passing init the wrong kind of context gives a bare ClassCastException, and a missing context, missing domain parameters or a call to generateKeyPair before init ends in an unexplained NullPointerException. A modulus below 2 is not questioned at init. A failed init can also replace the parameters from an earlier good one.

Unusable input should be refused by init with an IllegalArgumentException that says what is wrong, and generating without a successful init should give a clear IllegalStateException. A failed init must leave the generator as it was. Valid use stays unchanged.

The first thing init does today is cast its argument to RandomKeyGen and store the result in keyAgreementParams. Everything after that reads through the field. So the only check on the input is the cast itself, and whatever else is wrong shows up wherever the value happens to be dereferenced. The exception then describes the symptom and not the mistake the caller made.

The cast lets one bad input through silently: null. A null context passes it, is written to the field, and only the following keyAgreementParams.getParameters() call fails with a NullPointerException. By then the field has been overwritten. If the same object was set up properly before, its good parameters are gone, and the next generateKeyPair fails as well. The same ordering matters when the registration at the end of init throws, because the field already holds the new context although init did not finish. I regard the early assignment as the root of that half of the problem.

The other half is about when problems surface. randomScalar documents its result as lying in [1, p−1], which is an empty range once p is below 2. Nothing in init compares p with anything, so a modulus of 1 is accepted there as far as its own lines go, and the trouble comes at generation, probably as a complaint about range bounds that never mentions p. Missing generators are similar: init never looks at g or h, so their absence probably shows only when the public values are computed. The caller who supplied the parameters is at init, and that is where the message is useful.

I want the checks in two small private helpers. checkContext deals with the argument: null, or an instance of something other than RandomKeyGen, in which case the message carries the actual class name. checkParameters deals with the content: absent domain parameters, an absent p, g or h, and a p that is not greater than ONE. Keeping them apart from init leaves that method readable, since most of its body is concerned with the registration. A third helper, checkPresent, only saves writing the same null test three times with a different name in the text.

For the exception type I choose IllegalArgumentException for everything init refuses. Keeping ClassCastException and merely giving it a message would be the smaller step, but then a wrong class, a null and a bad modulus would arrive as unrelated types for what is one kind of mistake. The cost is that code which deliberately catches ClassCastException from init would no longer match. That seems unlikely, though it still has to be checked, and the comment on init that promises ClassCastException has to be rewritten in any case.

generateKeyPair gets IllegalStateException instead, because it takes no argument and the fault lies in the order of calls. Today it goes straight to keyAgreementParams.getParameters(), so on a fresh object it fails with a NullPointerException. Testing the field for null is sufficient, provided the field is only ever filled by an init that ran to the end, which is why the assignment has to move.

Moving it means init works on a local variable and writes keyAgreementParams only after CipherRegistry.register has returned. I considered assigning right after the checks, which would cover bad input, but a registration that throws would still leave the object half switched over. With the assignment last there is one simple rule: either init succeeds and the new parameters apply, or it throws and the object is as it was. A caller that swallows a registration failure and generates anyway now gets keys from the earlier parameters, or the IllegalStateException if there are none.

Take a fresh generator and a context whose p is 1. Under the present lines the context is stored and no line of init objects to the value itself, while the documented scalar range becomes 1 to 0. Under the new lines init stops before the bit length is taken, with "modulus p must be at least 2, but is 1", nothing is registered, and a later generateKeyPair says that init must be called successfully first.

Take next a generator that was set up with p = 23 and is then given null. Today the null replaces the stored context and init throws without explanation; a following generateKeyPair throws too. Afterwards init answers "key generation context must not be null", and generateKeyPair goes on using p = 23, with exponents from 1 to 22 as before.

The bound itself needs care. For p = 2 the range is 1 to 1, which holds one value and is not empty, so that modulus must stay accepted; hence the comparison refuses p only when it is less than or equal to ONE. I do not test whether p is prime or how large it is, since that would turn away input that works today and has nothing to do with explaining failures. The random source I leave alone as well: the context probably always supplies one.

Tests should pin the type and text for a null context, a foreign context, absent domain parameters, each absent number, and p of 1 and 0, with p = 2 and 23 still accepted. One test should call generateKeyPair on a fresh object. The most valuable one runs a good init, then a refused one, and checks that the generated pair still uses the first parameters, because that is what guards the position of the assignment.

@@ -3,7 +3,9 @@
  * in the RandomKeyGen supplied through init. Five private exponents are drawn uniformly from 1 to
  * p−1. Three public values are formed as g^x·h^y, g^z·h^w and g^v, in the layout of a Cramer–Shoup
  * key. init also registers a named TypedValue2 with CipherRegistry, sized by the bit length of p.
- * generateKeyPair needs init first, because it reads the parameters stored there.
+ * init checks the context and its parameters before it registers or stores anything.
+ * generateKeyPair needs a successful init first, because it reads the parameters stored there, and
+ * fails with IllegalStateException otherwise.
  */
 package solretia;
 
@@ -28,6 +30,41 @@
         return new CramerShoupPrivateKey(params, x, y, z, v, w);
     }
 
+    /**
+     * Returns the context as a RandomKeyGen, or reports what was passed instead.
+     */
+    private static RandomKeyGen checkContext(Context5 context5) {
+        if (context5 == null) {
+            throw new IllegalArgumentException("key generation context must not be null");
+        }
+        if (!(context5 instanceof RandomKeyGen)) {
+            throw new IllegalArgumentException("key generation needs a RandomKeyGen context, but got " + context5.getClass().getName());
+        }
+        return (RandomKeyGen) context5;
+    }
+
+    /**
+     * Rejects domain parameters from which no key pair can be computed. A modulus below 2 would
+     * leave no exponent to draw.
+     */
+    private static void checkParameters(DomainParameters2 params) {
+        if (params == null) {
+            throw new IllegalArgumentException("key generation context holds no domain parameters");
+        }
+        checkPresent(params.getP(), "modulus p");
+        checkPresent(params.getG(), "generator g");
+        checkPresent(params.getH(), "generator h");
+        if (params.getP().compareTo(ONE) <= 0) {
+            throw new IllegalArgumentException("modulus p must be at least 2, but is " + params.getP());
+        }
+    }
+
+    private static void checkPresent(BigInteger value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("domain parameters hold no " + description);
+        }
+    }
+
 
     private DsaPublicKeyParameters computePublicPoints(DomainParameters2 params, CramerShoupPrivateKey privateParams) {
         BigInteger generator = params.getG();
@@ -43,7 +80,7 @@
 
     /**
      * BigIntegers.createRandomInRange includes both bounds, so the result lies in [1, p−1]; for p
-     * = 23 that is 1 to 22.
+     * = 23 that is 1 to 22. The range is never empty, because init refuses a p below 2.
      */
     private BigInteger randomScalar(BigInteger ceiling, SecureRandom secureRandom) {
         BigInteger exponent = ONE;
@@ -51,14 +88,17 @@
     }
 
     /**
-     * Accepts only a RandomKeyGen context; any other Context5 fails the cast with
-     * ClassCastException. A new registration is made on every call.
+     * Accepts only a RandomKeyGen context with complete domain parameters; anything else is
+     * refused with an IllegalArgumentException that names the problem. A new registration is made
+     * on every call that passes these checks. If init fails, the parameters of an earlier
+     * successful call stay in place.
      */
     @Override
     public void init(Context5 context5) {
-        keyAgreementParams = (RandomKeyGen) context5;
-        int keyBits = ValueUtils.bitLength(keyAgreementParams.getParameters().getP());
-        DomainParameters2 di = keyAgreementParams.getParameters();
+        RandomKeyGen checkedParams = checkContext(context5);
+        DomainParameters2 di = checkedParams.getParameters();
+        checkParameters(di);
+        int keyBits = ValueUtils.bitLength(di.getP());
         Algorithm algorithm = Algorithm.DEFAULT_ALGORITHM;
         // Builds the registered name character by character. It is paired with the bit length of
         // p, the domain parameters and the default algorithm.
@@ -82,15 +122,21 @@
         chars[8] = (char) (chars[13] ^ 0x16);
         TypedValue2 cypherKeyGenerator = new TypedValue2(new String(chars).intern(), keyBits, di, algorithm);
         CipherRegistry.register(cypherKeyGenerator);
+        // Stored last, so that a failure above leaves the generator as it was.
+        keyAgreementParams = checkedParams;
     }
 
     /**
      * Draws fresh private exponents from the stored random source and derives the public values
      * from them. The public part is linked into the private key before both are returned as a
-     * pair.
+     * pair. Without a successful init there are no parameters to use, which is reported as an
+     * IllegalStateException.
      */
     @Override
     public KeyPair4 generateKeyPair() {
+        if (keyAgreementParams == null) {
+            throw new IllegalStateException("init must be called successfully before generateKeyPair");
+        }
         DomainParameters2 params = keyAgreementParams.getParameters();
         CramerShoupPrivateKey privateParams = newPrivateParams(keyAgreementParams.getRandom(), params);
         DsaPublicKeyParameters publicParams = computePublicPoints(params, privateParams);
